Calling sendAllLogs does not send all logs. Each call reads one batch of stored logs, posts it and stops, so a device with a backlog drains it only slowly. The declared maximum per call is never applied. The event listener and its report type exist, but the listener is never called, so a caller cannot learn how many logs went out or how long it took.

Wanted: one call keeps sending batches, each deleted once the server has it, until nothing is left, a read, delete or post fails, or the per-call maximum is reached. At the end it reports the count sent and the elapsed time to the listener, if one was given.

Today sendAllLogs opens the log data source, reads the stored count and then up to LOG_BATCH_SIZE logs. It turns each one into JSON, collects their ids in sentLogIds and closes the source. It then calls HangITAPIClient.postLog once, and the onSuccess callback deletes the collected ids. That is the whole job. MAX_NUMBER_OF_LOGS_TO_SEND is declared with a comment calling it the maximum number of logs to send, but nothing reads it. mServerLogWorkerEventListener is stored, and its own doc comment admits it is never called. ServerLogWorkerReport has a send count and a duration, but nothing ever builds one.

Take a device with 250 stored logs. Under the present lines one call posts 100 and deletes them on success, leaving 150 for later calls. A method named sendAllLogs should empty that backlog in one go, up to the stated maximum. The per-call cap already exists as a constant, and the report type already describes the result a caller would want. The missing piece is the loop that ties them together.

The loop cannot be a plain for-loop around the read-and-post code. postLog takes a callback, which probably means the result arrives asynchronously. Deleting a batch only makes sense once its post has succeeded. If the next read started before the deletes, it would return the same rows again. So each batch has to be started from the success callback of the one before it. I move the body of sendAllLogs into a private sendNextBatch that takes the number sent so far and the start time of the whole call. sendAllLogs becomes a one-line call with 0 and a fresh Date. Its signature stays the same, so the caller that does new WorkerServerLog(context, dp, null) followed by sendAllLogs still compiles and works.

The cap is applied as a reduced batch size. sendNextBatch computes the minimum of LOG_BATCH_SIZE and MAX_NUMBER_OF_LOGS_TO_SEND minus sentSoFar and passes that to getServerLogs. When the result is zero or below, it reports and returns without opening the data source. With both constants at their present values of 100 and 1000, a backlog of 1500 gives ten full batches. The eleventh call finds a batch size of 0 and reports a count of 1000, leaving 500 stored. Because the limit shrinks the final read rather than being checked afterwards, a future maximum that is not a multiple of the batch size still holds exactly.

There are four ways a call can end, and each of them has to reach the listener. First, nothing is left to send. Second, the read fails with a SQLException. Third, the post fails, or deleting the posted rows fails. Fourth, the cap is reached. Deciding "nothing left" has two parts. If the read returns no ids, I stop before posting. If a posted batch held fewer rows than the size asked for, the stored logs have probably run out, so I report instead of doing one more read that would come back empty. In the 250-log example the batches are 100, 100 and 50. The third is short, so the call ends with a count of 250 and no fourth read.

One change is visible from outside. Today, when the table is empty or the read throws, the code still calls postLog. The old comment says it posts whatever was collected, possibly nothing. In the new lines, a read failure sets a readFailed flag in the catch block, and either that flag or an empty sentLogIds ends the call before any post. So an empty list is no longer sent to the server. This seems right to me. Posting an empty batch carries no logs, and the header object that might have made it meaningful is built but never posted anyway. The false comment about running after a SQLException goes away with that behaviour. The remark that jsonHeader is never posted stays, because it is still true.

Delete failures need care. If the post succeeds but deleting the rows throws, those rows stay stored. The next read would probably return them again, and the loop would keep reposting the same logs until it hit the cap. So onSuccess tracks a deleted flag that is set only after every deleteLog call has returned. When the flag is false, it reports and stops instead of continuing. The count it reports still includes that batch, because the server did receive those logs. The report counts logs posted, not rows removed.

A failed post keeps the batch stored, as the existing comment in the read loop says. onFailure now reports sentSoFar, which is the count from the earlier batches of this call only, and ends the run. Retrying right away within the same call would most likely hit the same failure. Leaving the retry to the next sendAllLogs matches how the code treats failure today.

The report is built in one small private helper, reportComplete, so that all the exits share it. It returns at once when the listener is null. The only known caller passes null, and the constructor comment already says null is allowed, so for that caller the differences are that more logs go out per call and that no post is made when the read fails or finds no logs. Otherwise it creates a ServerLogWorkerReport, sets the count and sets the duration as the difference between now and sendStart, cast to int. The field's own comment says that covers about 24 days, far beyond any send. ServerLogWorkerReport is a non-static inner class. A plain new inside an instance method of the outer class is enough to create it, and that is why the helper lives on WorkerServerLog rather than on the anonymous callback.

The values captured by the callback have to be effectively final. sentSoFar and sendStart become final parameters, and batchSize is a final local. sentLogIds is already declared final. The header's logCount and start keep their per-batch meaning, the total stored before this batch and the time this batch began. The comment on logCount stays accurate. The wire format passed to postLog does not change. Each batch is posted exactly as a single batch is today.

I considered continuing the loop from sendAllLogs itself by returning a value, or blocking until the callback fires. Neither fits. The method returns void, callers rely on that, and blocking on a callback of unknown threading risks a deadlock. Chaining from onSuccess keeps the existing asynchronous shape. If postLog happens to call back synchronously, the recursion is bounded by the cap divided by the batch size, which is ten levels today.

The doc comments also have to change. The class comment says the class takes a batch, which will be false, so it now describes repeated batches up to a maximum and the report at the end. The constructor comment that says the listener is never called is replaced with one saying it is called once when a call finishes, and skipped if null.

A test should pin down several cases, using a fake data source and a client whose callback succeeds or fails on demand. With 250 stored logs, one call posts three batches of 100, 100 and 50 and reports 250. With 1500 stored, it stops after 1000 with 500 left. With none stored, there is no post and the report shows 0. When the second post fails, the report shows 100 and the second batch is still stored. When a delete fails, the run stops after that batch, which counts toward the total. A null listener must never be called and must cause no error.

@@ -12,8 +12,10 @@
 import org.json.JSONObject;
 
 /**
- * This class takes a batch of logs at the local device, sends them to server
- * and deletes them locally once the server has them.
+ * This class takes the logs at the local device in batches, sends each batch to
+ * server and deletes it locally once the server has it, up to a fixed maximum
+ * per call. The listener, if any, is told how many logs were sent and how long
+ * it took.
  *
  */
 
@@ -28,7 +30,8 @@
 	private static int LOG_BATCH_SIZE = 100;
 	
 	/**
-	 * The listener is stored but never called in this class, and callers may pass null.
+	 * The listener is called once when a call to sendAllLogs finishes. Callers may pass null,
+	 * in which case no report is made.
 	 */
 	public WorkerServerLog(Context context, ModelDeviceProfile modelDeviceProfile, ServerLogWorkerEventListener eventListener) {
 		mContext = context;
@@ -38,11 +41,26 @@
 	}
 
 	public void sendAllLogs() {
+		sendNextBatch(0, new Date());
+	}
+
+	/**
+	 * Reads and posts one batch, then continues with the next once the server has it.
+	 * sentSoFar counts the logs sent by earlier batches of this call.
+	 */
+	private void sendNextBatch(final int sentSoFar, final Date sendStart) {
+		// Never read more than is left of the maximum for this call
+		final int batchSize = Math.min(WorkerServerLog.LOG_BATCH_SIZE, WorkerServerLog.MAX_NUMBER_OF_LOGS_TO_SEND - sentSoFar);
+		if (batchSize <= 0) {
+			reportComplete(sentSoFar, sendStart);
+			return;
+		}
 		DAOLogDataSource dataSource = new DAOLogDataSource(mContext);
 		ArrayList<ModelServerLog> serverLogs = new ArrayList<ModelServerLog>();
 		// The rows of this batch, deleted once the post has reached the server
 		final ArrayList<Integer> sentLogIds = new ArrayList<Integer>();
 		int logCount;
+		boolean readFailed = false;
 		Date start;
 		ModelServerLog modelServerLog;  
 		ModelJSONArrayTypeList jsonArrayTypeList = new ModelJSONArrayTypeList();
@@ -52,7 +70,7 @@
 			dataSource.open();
 			// logCount is the total stored before this batch, not the number sent.
 			logCount = dataSource.getServerLogCount();
-			serverLogs = dataSource.getServerLogs(WorkerServerLog.LOG_BATCH_SIZE);
+			serverLogs = dataSource.getServerLogs(batchSize);
 			for(Iterator<ModelServerLog> itr = serverLogs.iterator(); itr.hasNext();) {
 				modelServerLog = itr.next();
 				jsonArrayTypeList.addJsonObject(getJsonServerObject(modelServerLog), modelServerLog.getServerLogType());
@@ -67,31 +85,60 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			readFailed = true;
 		} finally {
 			dataSource.close();
 		}
-		// Runs even after a SQLException, in which case it posts whatever was collected, possibly
-		// nothing.
+		// Stop when the logs cannot be read or none are left; an empty batch is not posted.
+		if (readFailed || sentLogIds.isEmpty()) {
+			reportComplete(sentSoFar, sendStart);
+			return;
+		}
 		HangITAPIClient.postLog(mContext, jsonArrayTypeList.getModelJsonArayTypes(), mModelDeviceProfile, new CallBackGeneric() {
 			@Override
 			public void onSuccess() {
+				int sentCount = sentSoFar + sentLogIds.size();
+				boolean deleted = false;
 				DAOLogDataSource sentDataSource = new DAOLogDataSource(mContext);
 				try {
 					sentDataSource.open();
 					for (int logId : sentLogIds) {
 						sentDataSource.deleteLog(logId);
 					}
+					deleted = true;
 				} catch (SQLException e) {
 					e.printStackTrace();
 				} finally {
 					sentDataSource.close();
 				}
+				// Rows that could not be deleted would be read and posted again, so stop here.
+				// A short batch means the stored logs have run out.
+				if (!deleted || sentLogIds.size() < batchSize) {
+					reportComplete(sentCount, sendStart);
+				} else {
+					sendNextBatch(sentCount, sendStart);
+				}
 			}
 
 			@Override
 			public void onFailure() {
+				// A failed post keeps this batch for the next call to sendAllLogs.
+				reportComplete(sentSoFar, sendStart);
 			}
 		});
+	}
+	
+	/**
+	 * Tells the listener, if there is one, how many logs this call sent and how long it took.
+	 */
+	private void reportComplete(int sendCount, Date sendStart) {
+		if (mServerLogWorkerEventListener == null) {
+			return;
+		}
+		ServerLogWorkerReport report = new ServerLogWorkerReport();
+		report.setSendCount(sendCount);
+		report.setSendDurationInMilliseconds((int) (new Date().getTime() - sendStart.getTime()));
+		mServerLogWorkerEventListener.onSendAllLogsComplete(report);
 	}
 	
 	private JSONObject getJsonHeaderObject(int logCount, Date start, Date end)
